A plugin's grant can only be withdrawn as a whole today. Someone who is happy with most of what a plugin may do, but not with one capability, has to revoke everything. Let callers withdraw chosen capabilities and keep the rest, along with the record of who granted them and when. Withdrawing the last one should end the grant, and asking for capabilities the plugin does not hold should change and report nothing. The caller should learn what was really withdrawn. Changes to grants should run one at a time so that none is lost. Existing calls keep their results.

The manager keeps each plugin's grant as three stored keys: the capabilities, who granted them and when. There are two ways to change it. `grantPermissions` takes a full set, and its comment says that the set replaces the previous one rather than adding to it. `revokePermissions` takes only a plugin id, so it has no means of saying which capability is meant. It removes the capabilities key and the granted-by key, and the plugin then disappears from `grants`. Nothing lies between holding everything and holding nothing.

Take a plugin "mood" that holds three capabilities; call them A, B and C. The user objects to C only. Under the present lines the one available call is `revokePermissions("mood")`, after which `getGrantedCapabilities("mood")` is the empty set, because `_grants.value["mood"]` is null and `orEmpty()` fills in. A and B are gone too. With the new function, `revokeCapabilities("mood", setOf(C))` returns the set holding C, and `getGrantedCapabilities("mood")` then gives A and B. The security screen's view model calls `revokePermissions(pluginId)` and builds its items from the grants and `getPermissionMetadata`, so it is the natural first user of a finer choice.

A caller could get part of the way by calling `grantPermissions` with a smaller set. I don't want that to be the answer. That call has a `grantedBy` parameter defaulting to "user", so a grant made by anyone else would change its recorded origin unless the caller read it first and passed it back. It would probably also restamp the time and reach `SecurityMonitor` as a grant, although something is being taken away. A withdrawal should leave the record of the original grant alone, so the new function writes only the capabilities key and reports with `granted = false`.

I considered adding an optional capability argument to `revokePermissions` instead. The meaning of an omitted argument would then carry a lot of weight, and an empty set could be read as either everything or nothing. A separate function keeps the existing call exactly as it is for the view model and makes the narrower request explicit. It takes a set rather than a single capability, because `grantPermissions` does as well, and withdrawing two at once should be one write and one report.

The last capability needs care. If A and B are left and both are withdrawn, storing an empty set would leave "mood" in the map with nothing in it, and the granted-by key would still describe a grant that no longer gives anything. The `grants` comment promises that a revoked plugin is absent. So when nothing remains, I hand over to `revokePermissions`, which clears the grant and makes the single report itself. The function returns straight afterwards, so there is no second report.

Requests that don't match what is held are the other edge. I intersect the request with the held set first. Asking to withdraw C and D from a plugin with A, B and C removes C and returns just C. Asking for D alone, passing an empty set, or naming a plugin without a grant gives an empty result before anything is written, so `SecurityMonitor` isn't told of a change that didn't happen. Returning the withdrawn set lets a caller tell these cases apart without comparing before and after.

This function differs from the existing two in one way that matters: it reads the current set and writes a smaller one based on it. If two threads withdrew B and C from A, B and C at the same moment, one could store A and C and the other A and B, and whichever wrote last would bring a withdrawn capability back. I therefore mark all three writers `@Synchronized`. The lock is reentrant, so the call from the partial path into `revokePermissions` is safe. Reading through `grants` or `getGrantedCapabilities` takes no lock. The report is made while the lock is held, so it still has to be checked that `logPermissionChange` doesn't wait on another thread that is changing grants.

Another consequence deserves a comment. The plugin manager calls `grantPermissions(plugin.id, plugin.requiredCapabilities)`, and since a grant replaces the held set, such a call restores whatever had been withdrawn. That follows from the present meaning of a grant, and I leave it alone, but the documentation should say so. Whether `SecurityMonitor` treats `granted = false` as the end of the whole grant also still has to be checked; the call carries only the plugin id and the flag.

Tests should pin down that withdrawing one of three leaves the other two and the same metadata, that a manager built anew on the same preferences gives the same two, and that withdrawing the last one makes the plugin absent from `grants` with null metadata. They should also check that capabilities not held produce an empty result and no report, that a mixed request returns only the held part, and that each effective withdrawal is reported exactly once.

@@ -3,6 +3,10 @@
  * them and when. After each grant or revoke, the grants flow is rebuilt from the stored
  * preferences, and the change is reported to SecurityMonitor. Readers of grants or
  * getGrantedCapabilities therefore see the new set as soon as the call returns.
+ *
+ * A revoke takes away either the whole grant or only some of its capabilities. A partial revoke
+ * works from the set held when it starts, so grants and revokes run one at a time; otherwise two
+ * of them at once could bring back a capability that was just taken away.
  */
 package com.cydavex.app.core.plugin.security
 
@@ -26,9 +30,17 @@
      * Loaded from the stored preferences at construction, so grants survive an app restart.
      */
     private val _grants = MutableStateFlow(readGrants())
-    /** Plugin id to its granted capabilities; a plugin never granted, or revoked, is absent. */
+    /**
+     * Plugin id to its granted capabilities; a plugin never granted, or revoked, is absent. After
+     * a partial revoke the plugin stays, with the capabilities it has left.
+     */
     val grants: StateFlow<Map<String, Set<PluginCapability>>> = _grants.asStateFlow()
 
+    /**
+     * Gives the plugin exactly [capabilities]. One that [revokeCapabilities] took away earlier
+     * comes back if it is in the new set.
+     */
+    @Synchronized
     fun grantPermissions(pluginId: String, capabilities: Set<PluginCapability>, grantedBy: String = "user") {
         // A grant replaces the plugin's previous capability set rather than adding to it. apply()
         // writes to disk in the background but updates the in-memory preferences at once, so
@@ -42,6 +54,11 @@
         securityMonitor.logPermissionChange(pluginId, granted = true)
     }
 
+    /**
+     * Ends the plugin's whole grant, including who granted it and when. To take away only some
+     * of its capabilities, use [revokeCapabilities].
+     */
+    @Synchronized
     fun revokePermissions(pluginId: String) {
         prefs.edit()
             .remove(CAPABILITIES + pluginId)
@@ -50,6 +67,34 @@
             .apply()
         _grants.value = readGrants()
         securityMonitor.logPermissionChange(pluginId, granted = false)
+    }
+
+    /**
+     * Takes away only [capabilities] and keeps the rest of the plugin's grant, with who granted
+     * it and when. Taking away the last one ends the grant, as [revokePermissions] does.
+     *
+     * Returns the capabilities that were really taken away. Those the plugin does not hold are
+     * ignored; if it holds none of them, nothing is written or reported.
+     */
+    @Synchronized
+    fun revokeCapabilities(pluginId: String, capabilities: Set<PluginCapability>): Set<PluginCapability> {
+        val held = getGrantedCapabilities(pluginId)
+        val revoked = held intersect capabilities
+        if (revoked.isEmpty()) return emptySet()
+
+        val remaining = held - revoked
+        if (remaining.isEmpty()) {
+            // An empty set left in the preferences would keep the plugin in grants.
+            revokePermissions(pluginId)
+            return revoked
+        }
+        // Only the capabilities key is written, so the metadata still describes the first grant.
+        prefs.edit()
+            .putStringSet(CAPABILITIES + pluginId, remaining.map { it.name }.toSet())
+            .apply()
+        _grants.value = readGrants()
+        securityMonitor.logPermissionChange(pluginId, granted = false)
+        return revoked
     }
 
     fun getGrantedCapabilities(pluginId: String): Set<PluginCapability> = _grants.value[pluginId].orEmpty()
